A timeline post that carries more than one kind of media is only partly prefetched. If it has image thumbnails and also a voice note, the voice note is never queued, and the same happens for a nested post. Please queue everything a post carries: thumbnails, video preview, voice and sticker, in that order. Since more files now go into the batch, it should also name each local file only once. When several references lead to the same local file, the first one wins, so thumbnails keep their precedence. Callers should not need changes.

The media of a post is chosen today by one `if`/`else if` chain: image thumbnails, then `videoContentPreview`, then `voiceContent`, then `stickerContent`. The first field that is not null or empty wins, and the later branches are not evaluated. The comment above the chain says so openly: a post with both images and a voice note queues only the images. The nested post in `timelineBean` goes through a second chain of the same shape.

The cause is therefore purely the `else`. Each branch tests its own field and builds its own URL, and none relies on the earlier fields being empty. The four fields are separate properties of `postBean`, so nothing in these conditions stops two of them from being filled at once. When that happens, the collector knows about the second file and still leaves it out of the batch, and whoever displays the post probably has to do without it.

The direct solution is to make the four checks independent, in both chains. I keep the order as it is, because it decides the order of the entries in `csvFileList`, and a post with a single kind of media should give exactly the entry it gives now. The bodies of the branches can stay untouched, since each one already starts from a field that its own condition has found to be non-empty, and the `!!` on that field stays as safe as before.

Take an own post with `imageContentThumb` set to "a.jpg" and `voiceContent` set to "n7.amr", neither stored locally. Under the present lines the image branch runs, the voice condition is never reached, and the batch gets one entry for this post. With independent checks the image entry comes first, and then the voice check builds a URL ending in "/voice/n7.amr" and queues a second entry that targets `voicePath`.

Dropping the `else` alone would bring a new problem, though. Thumbnails and video previews both land in `photoPath`, and the local file of a preview keeps the stripped name without ".jpg". Assuming `stripDotSuffix` cuts the extension, as its name suggests, a post with thumbnail "a.jpg" and preview "a.mp4" would lead to two entries for the one local file "a", with different URLs. Today such a post fetches only the thumbnail. Without a guard, the video frame could overwrite it, depending on how the download manager orders its work.

The batch already has a weak spot here. The comment above `downloadBatch` states that duplicates are not removed, so a missing file referenced twice is listed twice. Checking whether the file exists cannot catch this, because the whole batch is sent only after the loop. With more entries per post, such repeats become more likely, for example when a nested post shows the same picture as another entry. So it makes sense for the rule of one entry per local file to arrive together with the independent checks.

I considered replacing `csvFileList` with a `LinkedHashSet`, which would drop identical strings. That is not enough, for two reasons. The thumbnail and preview above differ in their URL, so both strings would survive. Stickers are also written in two ways: an own post puts the pack folder into the directory field, while a nested post puts it into the name field. For pack "pack1" and file "smile.png", the two strings differ although the target path is the same.

The comparison therefore has to use the local target, which is the directory field joined with the name field. In the sticker example, "pack1/" followed by "smile_thumb" and an empty addition followed by "pack1/smile_thumb" give the same path after the common `stickerPath`. I put this into a small private function, `onePerLocalFile`, which walks over the entries, keeps the first one for each target and preserves the order. In the thumbnail and preview case the thumbnail entry comes first and survives, which matches what the chain does today.

Doing this once just before `downloadBatch` is preferable to a check at every `csvFileList.add`. It covers every entry in the list, whichever reference it came from, and the code that builds the entries needs no change. Splitting an entry with a limit of three keeps any comma inside the URL in the last field. A comma inside the directory would break the comparison, but it would equally make the "directory,name,url" form ambiguous for whoever reads it, so I do not treat that as a new restriction.

One consequence deserves to be stated clearly. If two references with different URLs share a directory and a stripped name, only the first is now requested, whereas both are listed today. They would compete for a single file anyway, so a second request cannot give the user a second picture. At most it changes which of the two remains on disk. Naming the files differently would solve that properly, but then the stored names change, and other code probably looks the files up by those names.

For callers nothing changes in how the class is used. The constructor keeps its parameters, and `ResourceFetcher` builds the collector directly, so it keeps compiling as it stands. `downloadBatch` is still called once with 2309 and still receives an `ArrayList<String>`, which is why the helper returns that type and not a plain `List`. An empty list passes through as an empty list.

A test should pin down a post with thumbnails and a voice note, expecting both entries in that order, for an own post and for a nested one. It should check that a post with only a sticker still yields one entry, and that sticker content with fewer than three parts does not stop the other kinds from being queued. For the second half, I would check that the same sticker in an own and a nested post gives one entry, and that a thumbnail and a preview with the same stripped name leave only the thumbnail.

@@ -69,9 +69,9 @@
                     } else {
                         // 正常动态类型 加载图片 视频 语音 表情
                         if (timeline.postBean != null) {
-                            // Only the first non-empty media kind is used, checked in the order
-                            // image thumbnails, video preview, voice, sticker; a post with both
-                            // images and a voice note queues only the images.
+                            // Every non-empty media kind is queued, checked in the order image
+                            // thumbnails, video preview, voice, sticker; a post with both images
+                            // and a voice note queues the images first and then the voice file.
                             if (!timeline.postBean!!.imageContentThumb.isNullOrEmpty()) {
                                 val imageList = timeline.postBean!!.imageContentThumb
                                 if (imageList != null) {
@@ -93,7 +93,10 @@
                                     }
                                 }
 
-                            } else if (!timeline.postBean!!.videoContentPreview.isNullOrEmpty()) {
+                            }
+
+                            // The preview frame is queued even when the post also has images.
+                            if (!timeline.postBean!!.videoContentPreview.isNullOrEmpty()) {
                                 val videoUrl = timeline.postBean!!.videoContentPreview
                                 // The remote file is a JPEG frame named after the stripped preview
                                 // name plus ".jpg", while the local file keeps the stripped name
@@ -107,7 +110,10 @@
                                     ) + "," + finalPhotoUrl)
                                 }
 
-                            } else if (!timeline.postBean!!.voiceContent.isNullOrEmpty()) {
+                            }
+
+                            // A voice note can accompany images or a video.
+                            if (!timeline.postBean!!.voiceContent.isNullOrEmpty()) {
                                 val finalPhotoUrl =
                                     args[5].trim() + "/voice/" + timeline.postBean!!.voiceContent
                                 // Voice files go to voicePath rather than photoPath, and the
@@ -117,7 +123,10 @@
                                         timeline.postBean!!.voiceContent!!
                                     ) + "," + finalPhotoUrl)
                                 }
-                            } else if (!timeline.postBean!!.stickerContent.isNullOrEmpty()) {
+                            }
+
+                            // The sticker comes last, whatever else the post carries.
+                            if (!timeline.postBean!!.stickerContent.isNullOrEmpty()) {
                                 val stickerUrl = timeline.postBean!!.stickerContent
                                 // Sticker content is split on underscores and needs at least three
                                 // parts: "s_pack1_smile.png" gives pack folder pack1 and file
@@ -164,7 +173,10 @@
                                     }
                                 }
 
-                            } else if (!timeline.timelineBean!!.postBean!!.videoContentPreview.isNullOrEmpty()) {
+                            }
+
+                            // As for the entry's own post, each media kind is checked on its own.
+                            if (!timeline.timelineBean!!.postBean!!.videoContentPreview.isNullOrEmpty()) {
                                 val videoUrl =
                                     timeline.timelineBean!!.postBean!!.videoContentPreview
                                 val finalPhotoUrl =
@@ -173,7 +185,9 @@
                                     csvFileList.add(AppConfig2.photoPath + "," + com.fenlerel.messenger.util.AppHelper.stripDotSuffix(videoUrl) + "," + finalPhotoUrl)
                                 }
 
-                            } else if (!timeline.timelineBean!!.postBean!!.voiceContent.isNullOrEmpty()) {
+                            }
+
+                            if (!timeline.timelineBean!!.postBean!!.voiceContent.isNullOrEmpty()) {
                                 val finalPhotoUrl =
                                     args[5].trim() + "/voice/" + timeline.timelineBean!!.postBean!!.voiceContent
                                 if (!File(AppConfig2.voicePath + com.fenlerel.messenger.util.AppHelper.stripDotSuffix(timeline.timelineBean!!.postBean!!.voiceContent!!)).exists()) {
@@ -182,7 +196,9 @@
                                     ) + "," + finalPhotoUrl)
                                 }
 
-                            } else if (!timeline.timelineBean!!.postBean!!.stickerContent.isNullOrEmpty()) {
+                            }
+
+                            if (!timeline.timelineBean!!.postBean!!.stickerContent.isNullOrEmpty()) {
                                 val stickerUrl =
                                     timeline.timelineBean!!.postBean!!.stickerContent
                                 val split: List<String> = stickerUrl!!.split("_")
@@ -252,9 +268,29 @@
                 }
             }
             // All collected entries go in one call after the loop, with 2309 as the first
-            // argument. Duplicates are not removed, so a missing file referenced twice is listed
-            // twice.
-            DownloadManager.downloadBatch(2309, csvFileList)
+            // argument. A missing file referenced more than once is listed only once.
+            DownloadManager.downloadBatch(2309, onePerLocalFile(csvFileList))
         }
     }
+
+    /**
+     * Returns the "directory,name,url" entries in their order, keeping only the first one for each
+     * local file. Image thumbnails and video previews share photoPath, so two entries with
+     * different URLs can still have the same target; the one queued first is kept.
+     */
+    private fun onePerLocalFile(entries: List<String>): ArrayList<String> {
+        val localFiles = HashSet<String>()
+        val result = ArrayList<String>()
+        entries.forEach { entry ->
+            // The limit keeps a URL that contains commas in one piece.
+            val fields = entry.split(",", limit = 3)
+            // Directory and name are joined before comparing, because the pack folder of a
+            // sticker is part of the directory for an own post and part of the name for a nested
+            // one.
+            if (localFiles.add(fields[0] + fields[1])) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
 }
